The /user/wechatPay route only ever starts a payment. The activity already contains code that launches a mini program from a WechatServerBean, but nothing runs it, so a caller that passes such a bean in the "data" extra sees the page close with nothing sent. Passing a WechatServerBean should open the mini program it describes. If WeChat does not accept the launch request, the page should close instead of leaving the user on an empty screen. Payments with a WechatPayBean, and the handling of a missing or unknown extra, must stay as they are.

initView registers the app, passes the launching intent to handleIntent and then calls sendPayRequest without any condition. sendPayRequest expects a WechatPayBean in the "data" extra, and its own comment says that null or any other Parcelable type finishes the activity without sending anything. A WechatServerBean counts as one of those other types, so the caller gets a page that opens and closes again.

The other half of the work already exists. launchMiniProgram reads the same extra, checks for WechatServerBean, fills a WXLaunchMiniProgram.Req and sends it. It is private, and initView goes straight to the payment function, so no intent ever leads to it. What is missing is a decision about which request to send, based on the type of bean that the caller passed.

I put that decision in a small function called sendRequest, and initView calls it where it calls sendPayRequest now. It reads the extra once. If the extra is a WechatServerBean, it goes to launchMiniProgram; everything else goes to sendPayRequest. The payment function is deliberately the fallback branch, because it already defines what happens for null and for unknown types. That way the payment path needs no change at all, and there is no second copy of the rule for rejecting an extra.

The type of the bean is a better selector than an additional extra such as a mode flag. The two bean classes already say what the caller wants, and a flag could contradict the object next to it. A second route would also work, but it would need another activity to do the same registration and reply handling. The code here already reads both beans from the same "data" key, which suggests that one entry point was the intention.

Since sendRequest has already established the type, launchMiniProgram can take the WechatServerBean as a parameter. Its own lookup, its null and type check and its else branch then have no purpose, and the body becomes a single try block. The field mapping stays the same: appid goes to userName, path goes to path, and version_type is converted to the integer miniprogramType.

One detail matters once this function really runs. It currently ignores the Boolean that sendReq returns. When the SDK refuses the request, for example because WeChat is not installed, sendReq returns false and does not throw, so the catch block does not help. The activity never leaves the foreground in that case, so no second resume follows to close it, and the user would be left on the empty layout. I therefore finish the activity when sendReq returns false. I limit this to the mini program launch, because the task asks for payments to behave as they do today.

Take a WechatServerBean with path "pages/index" and version_type "0". Under the present lines initView calls sendPayRequest, the bean is not a WechatPayBean, and the activity finishes with no request sent. Under the new lines sendRequest passes the bean to launchMiniProgram, which sends a request with that path and miniprogramType 0. If version_type is "beta" instead, toInt throws a NumberFormatException, the catch block prints it and the activity finishes. A null version_type ends the same way through the !! operator.

Callers that start a payment should notice nothing. PaymentSettlementViewModel and OrderPayViewModel both start WXPayEntryActivity by its class, and they probably pass a WechatPayBean, which still reaches sendPayRequest. The order inside initView is also kept: handleIntent runs before any request goes out. If the launching intent carries a reply and no usable "data" extra, the fallback branch treats it exactly as the direct call does now.

The result that a mini program caller receives needs some care. launchMiniProgram never calls setResult, so a refused or failed launch gives the default RESULT_CANCELED. After a successful launch, the next resume finishes the page, again with the cancelled result unless a reply has arrived first. I am not sure that WeChat delivers mini program replies to this activity, as it probably sends them to the app's general entry activity, so that still has to be checked. For that reason I do not promise a reply, and the comment on resumed now mentions returning from a mini program. The header comment and the one above handleIntent also change, because the first says only that launchMiniProgram builds a launch request, not when a mini program is opened, and the second mentions the payment request only.

A test should replace the IWXAPI with a fake and pin down the choice of request. A WechatServerBean must produce one WXLaunchMiniProgram.Req with the expected userName, path and miniprogramType, and no PayReq. A WechatPayBean must still produce a PayReq, and a missing extra must finish the activity without a request. Two further cases cover the failures: a fake whose sendReq returns false, and a version_type that is not a number. Both must leave the activity finishing.

@@ -4,8 +4,8 @@
  * layout is shown. The payment reply arrives through handleIntent, in initView or onNewIntent, and
  * onResp hands it back to the caller as a bundle before finishing. A missing or wrongly typed
  * extra, an exception while sending, or a second onResume all finish the activity.
- * launchMiniProgram builds a mini program launch request from a WechatServerBean in the same
- * extra.
+ * A WechatServerBean in the same extra opens a mini program instead of starting a payment. A
+ * launch request that WeChat does not accept also finishes the activity.
  */
 package com.zenbevio.didong.wxapi
 
@@ -31,8 +31,8 @@
 
     private lateinit var api: IWXAPI
     /**
-     * This is set after the first resume. Any later resume, such as coming back from WeChat
-     * without a reply, finishes the activity.
+     * This is set after the first resume. Any later resume, such as coming back from WeChat or
+     * from a mini program without a reply, finishes the activity.
      */
     private var resumed = false
 
@@ -44,9 +44,9 @@
         super.initView()
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         api.registerApp("YOUR_WX_APP_ID");
-        // Handles a response carried by the launching intent before the payment request goes out.
+        // Handles a response carried by the launching intent before any request goes out.
         api.handleIntent(intent, this);
-        sendPayRequest();
+        sendRequest();
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -75,6 +75,19 @@
             finish()
         }
         resumed = true
+    }
+
+    /**
+     * Chooses the request by the type of the "data" extra. A WechatServerBean opens a mini
+     * program; everything else, including null, is left to sendPayRequest.
+     */
+    private fun sendRequest() {
+        val parcelableExtra = intent.getParcelableExtra<Parcelable>("data")
+        if (parcelableExtra is WechatServerBean) {
+            launchMiniProgram(parcelableExtra)
+        } else {
+            sendPayRequest()
+        }
     }
 
     private fun sendPayRequest() {
@@ -113,25 +126,23 @@
     }
 
     /**
-     * Mirrors sendPayRequest but expects a WechatServerBean in "data". Any other type, or null,
-     * finishes the activity.
+     * Opens the mini program described by the bean. The activity finishes without a result if the
+     * request cannot be built or WeChat does not accept it.
      */
-    private fun launchMiniProgram() {
-        val parcelableExtra = intent.getParcelableExtra<Parcelable>("data")
-        if (parcelableExtra != null && parcelableExtra is WechatServerBean) {
-            try {
-                val req: WXLaunchMiniProgram.Req = WXLaunchMiniProgram.Req()
-                req.userName = parcelableExtra.appid // 小程序原始id
-                req.path = parcelableExtra.path      // 拉起小程序页面的路径
-                // version_type must be non-null, numeric text. Otherwise the !! or the toInt call
-                // throws and the catch finishes the activity; for example, "0" gives type 0.
-                req.miniprogramType = parcelableExtra.version_type!!.toInt()// 开发版，体验版或正式版
-                api.sendReq(req)
-            } catch (e: Exception) {
-                e.printStackTrace()
+    private fun launchMiniProgram(serverBean: WechatServerBean) {
+        try {
+            val req: WXLaunchMiniProgram.Req = WXLaunchMiniProgram.Req()
+            req.userName = serverBean.appid // 小程序原始id
+            req.path = serverBean.path      // 拉起小程序页面的路径
+            // version_type must be non-null, numeric text. Otherwise the !! or the toInt call
+            // throws and the catch finishes the activity; for example, "0" gives type 0.
+            req.miniprogramType = serverBean.version_type!!.toInt()// 开发版，体验版或正式版
+            // After a refused request no second resume follows, so the empty page is closed here.
+            if (!api.sendReq(req)) {
                 finish()
             }
-        } else {
+        } catch (e: Exception) {
+            e.printStackTrace()
             finish()
         }
     }
